A project's detail keeps the customer id and the follow flag only as text. Anyone who needs the id as a number, as ProjectItemInfo does, has to parse it and deal with missing or malformed values, and every check of the flag compares strings. Let callers read and write the id as an int and the flag as a boolean. A missing or unusable id should give a value the caller chooses, and a missing or blank flag should count as not followed. The stored text stays "0" for not followed, with "1" for followed, and the existing text accessors keep working unchanged.

The class holds `custid` and `isconcern` in the same String declaration as the project's name, summary and address. Its own comment admits the cost: `ProjectItemInfo` holds `custid` as an int, so copying between the two needs `Integer.parseInt` or `String.valueOf`, and flag checks compare strings. So the awkwardness is already written down next to the fields, but the class gives no help with it. Each caller that needs the number or the flag has to know its convention and repeat it.

The flag is where this already shows. The detail fragment asks whether `getIsconcern()` equals "0", and elsewhere sets the field to "0" itself. That check calls `equals` on the returned value, so a detail without the field would throw there. The literal also means nothing to a reader who does not already know the convention. I take "0" to mean not followed, which is the natural reading of the name and probably what the service sends.

The simplest idea would be to change the field types to int and boolean. I reject it. The getters return String today and callers use them as such, so the signatures have to stay. The detail is also filled from a JSON response, and a boolean field would probably not accept a flag sent as "0". The text has to remain the stored form, with the typed reading placed on top of it.

That leads to two pairs of accessors over the same fields: `getCustidNumber` with `setCustidNumber`, and `isConcerned` with `setConcerned`. They add no instance field, so there is no second copy that could drift from the text. Whatever a caller sets through one form is what the other form reads back. I give them their own names instead of overloading `setCustid`, because a setter with two parameter types for one property is easy to misread and can confuse tools that look setters up by name.

For the id, the question is what to do when the text is not a number. Letting `NumberFormatException` escape would only move the present burden around, and returning a fixed 0 could pass for a real id. I let the caller hand in the default, because only the caller knows which number is safe for its purpose. A null `custid` is checked first, since `trim` would fail on it, and everything else unparseable goes through the one catch.

Two examples for the id. With `custid` set to "1024", a caller today gets the string and must parse it; `getCustidNumber(-1)` returns 1024 directly. With `custid` set to "" or left null, `Integer.parseInt` on the text throws today, while the new method returns -1. A value such as "99999999999" is beyond the int range, so it also ends in the default and is never cut down to a wrong number.

For the flag, I read null and blank text as not followed, "0" as not followed, and any other text as followed. Treating every non-zero value as followed matches how the fragment already splits the cases, with "0" on one side and the rest on the other. One deliberate difference is empty text: a comparison with "0" puts "" on the followed side, and `isConcerned` does not. An absent answer should not claim that the user follows a project.

Worked through with values: with `isconcern` at "0", the present comparison is true and `isConcerned()` is false, which say the same thing. With "1", the comparison is false and `isConcerned()` is true. With null, the present check throws a `NullPointerException`, while `isConcerned()` quietly gives false. I also trim before comparing, so " 0 " reads as not followed instead of slipping through as some other value.

On the writing side, `setConcerned(false)` stores exactly "0", so the fragment's existing comparison still recognises it. `setConcerned(true)` stores "1". That second text is my choice by convention, since the only value I know callers to use is "0"; it has to be checked that nothing expects a different mark for followed. Any value other than "0" already lands in the same branch of the fragment's check, so the risk there is small. Both texts become private constants, so the reader and the writer of the flag share one definition of "0".

Serialization deserves a thought. The constants are private and static, so they are neither written with an object nor, probably, touched by the JSON mapping, and the instance fields are unchanged. However, the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if serialized details are kept on disk across app versions. Passing them between screens within one version is unaffected. Whether anything stores them has to be checked before release.

The comments have to move along with the code. The one above the fields says that copying needs `Integer.parseInt` or `String.valueOf` and that flag checks compare strings, which stops being the only way. The header says each getter and setter follows its own field's spelling, and the new ones do not, so it has to name them as the exception. I also narrow its closing claim to instance fields, although the constants happen to be strings too.

A test should pin the edges more than the plain cases: null, "", "abc", " 42 " and an out-of-range number for the id, each against a default that differs from any parsed result. For the flag it should cover null, "", " ", "0" and "1". Then come the round trips: `setCustidNumber(42)` followed by `getCustid()` gives "42", and `setConcerned(false)` followed by `getIsconcern()` gives "0". That last one protects the callers that still compare text.

I leave those callers alone. They can move to the typed accessors later, one at a time, and nothing forces them to. The fragment's flag check would be the first candidate, because it would read more clearly and would no longer depend on the field being present.

@@ -3,7 +3,9 @@
  * through the category pair, ids, name, summary, introduce and investment to wapurl and isconcern.
  * With only the default constructor, every field starts null and is set one by one. camelCase and
  * snake_case fields sit side by side, and each getter and setter follows its own field's spelling,
- * so both styles appear among the accessors. It is Serializable, and every field is a String.
+ * so both styles appear among the accessors. The exceptions are getCustidNumber, setCustidNumber,
+ * isConcerned and setConcerned, which give custid as an int and isconcern as a boolean on top of
+ * the same text. It is Serializable, and every instance field is a String.
  */
 package com.cyrodor.chuangyebao.info;
 
@@ -15,14 +17,20 @@
 
 public class ProjectDetail implements Serializable {
     /**
+     * The texts that isconcern holds for a project that is not followed and for one that is.
+     */
+    private static final String NOT_CONCERNED = "0";
+    private static final String CONCERNED = "1";
+
+    /**
      * createTime is kept as an unparsed string, with no format check.
      */
     private String brand_name, cus_introduce, joinWay, createTime, logo;
     private String businessSubCategory, businessCategory;
     /**
-     * custid is a String here, while ProjectItemInfo holds custid as an int, so copying between
-     * them needs Integer.parseInt or String.valueOf; isconcern is also text, so flag checks
-     * compare strings.
+     * custid is a String here, while ProjectItemInfo holds custid as an int; getCustidNumber and
+     * setCustidNumber convert between the two. isconcern is also text, and isConcerned and
+     * setConcerned treat it as a flag. The text stays the only stored form of both.
      */
     private String projectid, project_name, summary, introduce, investment, custid, wapurl, isconcern;
 
@@ -50,6 +58,22 @@
         return custid;
     }
 
+    /**
+     * Reads custid as an int, ignoring spaces around it. A missing custid, or one that is not a
+     * whole number in the int range, gives defaultValue, so the caller can pick a number that
+     * is not taken for a real id.
+     */
+    public int getCustidNumber(int defaultValue) {
+        if (custid == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(custid.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -60,6 +84,18 @@
 
     public String getIsconcern() {
         return isconcern;
+    }
+
+    /**
+     * Reads isconcern as a flag. Missing or blank text counts as not followed, just like "0";
+     * any other text counts as followed.
+     */
+    public boolean isConcerned() {
+        if (isconcern == null) {
+            return false;
+        }
+        String flag = isconcern.trim();
+        return flag.length() > 0 && !NOT_CONCERNED.equals(flag);
     }
 
     public String getJoinWay() {
@@ -110,6 +146,13 @@
         this.custid = custid;
     }
 
+    /**
+     * Stores the given number as the text of custid, so getCustid returns its decimal form.
+     */
+    public void setCustidNumber(int custidNumber) {
+        this.custid = String.valueOf(custidNumber);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -120,6 +163,14 @@
 
     public void setIsconcern(String isconcern) {
         this.isconcern = isconcern;
+    }
+
+    /**
+     * Stores the flag as the text of isconcern, "1" for followed and "0" for not followed, so
+     * callers that compare getIsconcern with "0" keep working.
+     */
+    public void setConcerned(boolean concerned) {
+        this.isconcern = concerned ? CONCERNED : NOT_CONCERNED;
     }
 
     public void setJoinWay(String joinWay) {
